The pledge campaign screen lets users look at their campaign, edit it and open its public page, but gives them no way to pass it on. The donate link is only shown in a text field, so anyone who wants donations has to copy it by hand and write the rest themselves.

Please let users share the campaign by holding down its photo. The message should carry the money goal, the charity if there is one, and the donate link, or the public page address when no donate link is set. With no address, nothing should happen. What the screen shows must not change.

The screen has two ways out today, and the comment at the head of the file says so: it sends two user actions out of the fragment. One is the pencil, which asks the host for the edit screen, and the other is the button, which opens the campaign's public page. Neither helps somebody who wants other people to donate. The donate link is only written into acetDonateLink at the end of the drawing code, and that is the last thing this class does with it.

A pledge campaign lives on being passed around, so this is a real gap in what the screen is for. The data is already at hand: the presenter holds the loaded campaign, and onOpenPledgePage reads it from there with getPresenter().getPledgeCampaign(). What is missing is a trigger, a message and an intent that carries it.

For the trigger I choose a long press on the photo. In init the views are bound and the load is started, with no listener set between the two, so that is the natural spot to attach one to acivPledge. A new button would need a layout change and a caption, and a menu entry would depend on the host having an action bar, which I would still have to check. The photo is the largest picture of the campaign on the screen, and holding a picture to share it is a familiar gesture.

The cost of a long press is that nobody sees it. I accept that for a first step, because the sharing itself sits in its own package-private method, onSharePledge, next to the existing action. PledgingActivity creates this fragment and hands it updated campaigns, and the binding class calls onOpenPledgePage and onEditPledge on it, so a visible button could later be bound to the new method in the same manner. None of those existing calls is affected.

I start the share intent from the fragment and do not route it through the host listener. Editing goes through the listener because the host owns the edit screen, and adding a method to that interface would force every implementer to change. Opening the public page already calls startActivity from here with ACTION_VIEW, and sharing is the same sort of hand-over to another app, so ACTION_SEND with plain text fits beside it. I wrap it in Intent.createChooser, which lets the user pick each time and shows its own message if no app can take the text. A null title leaves the system's default heading, so I need no new string.

The message has to make sense to somebody who has never seen the app. It therefore starts with the goal, continues with the charity and ends with the address, each on its own line. For the first two I want exactly the wording of the screen, in the user's language, and the label prefixes textTarget and textCharityName already give me that. Those two strings are currently put together inline in showPledgeCampaign, so I move each into a small method that the screen and the message both call. Otherwise the two could drift apart the first time somebody changes the format.

I leave the dates out. The days-left number comes from DateTimeUtils at the moment of drawing and would be wrong as soon as the message is read a day later. The start date alone tells a donor little. Both stay on the screen exactly as they are, since their setText calls are not involved.

The address needs a rule. The donate link comes first, because it leads straight to giving. If it is empty or blank, the public page is the next best thing, as it is where the screen itself sends people. If neither exists, a message would leave its reader nowhere to go, so onSharePledge returns false and starts nothing. The listener passes that value back, which means the system treats the press as not handled and gives no haptic confirmation for something that did not happen.

The test for a usable address already exists in onOpenPledgePage: the string must be non-empty and TextUtils.isGraphic must accept it. I need the same test for the donate link, the public page and the charity name, so I pull it into hasText and let onOpenPledgePage use it as well. The result there is the same for every input: null and the empty string fail the first half, a string of spaces fails the second, and anything with a printable character passes.

Take a campaign with a goal of 1000, a charity named Clean Water and a donate link. The screen shows "Goal: $1,000", going by the example in the comment, then the charity line and the link, and holding the photo runs no code of this class. With the change the screen reads the same, and holding the photo opens the chooser with a three-line text: "Goal: $1,000", the charity label followed by ": Clean Water", and the donate link. The subject is "Clean Water", which mail apps can put in their subject field and other apps are free to ignore.

Now take a campaign with no charity and a donate link of three spaces, but with a public page. On the screen the charity row shows its label with an empty value, and it must go on doing so. In a message, a label with nothing after it looks like a mistake, so the line is left out, and so is the subject. The text then has two lines, the goal and the public page address, because hasText rejects the spaces. If the public page is missing too, the press does nothing.

There is a subtle point about a charity whose name is null. The screen's expression only checks the charity object, so a null name is concatenated as the word null. I keep that in getCharityLine, since the screen's output is meant to stay as it is, but hasCharityName checks the name too, so that word never reaches a message sent to other people.

Timing is simple. The press can arrive while the first load is still pending, and then the presenter presumably returns null, which onSharePledge treats like a missing address. After an edit, the header comment says the host's saved campaign is stored in the presenter before the redraw, so a share that follows picks up the new values. The listener reads the campaign at the time of the press and keeps no copy, so nothing has to be refreshed when the data changes.

Tests should pin down the address rule and the message. I would check that the donate link wins over the public page, that a blank donate link falls back to the page, and that with neither the method returns false and no activity starts. For the content, one case with a charity and one without are enough, reading EXTRA_TEXT and EXTRA_SUBJECT from the intent inside the chooser. One more case should confirm that the goal and charity views show the same strings as before, including the bare label for a campaign without a charity. The comments that speak of two actions, and of labels used only by showPledgeCampaign, have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
- * Displays the current user's pledge campaign and sends two user actions out of the fragment. init
- * binds the views and asks the presenter to load the campaign. The result comes back through
- * onGetPledgeCampaignSuccess or showError. The presenter holds the campaign through get and
- * setPledgeCampaign, and both onEditPledge and onOpenPledgePage read it from there. After an edit,
- * the host passes the saved campaign in through updateDataPledgeCampaign, which stores it in the
- * presenter and redraws. Edit requests reach the host only if it implements
- * OnPledgingViewFragmentListener.
+ * Displays the current user's pledge campaign and sends three user actions out of the fragment:
+ * edit, open the public page and share. init binds the views and asks the presenter to load the
+ * campaign. The result comes back through onGetPledgeCampaignSuccess or showError. The presenter
+ * holds the campaign through get and setPledgeCampaign, and onEditPledge, onOpenPledgePage and
+ * onSharePledge all read it from there. After an edit, the host passes the saved campaign in
+ * through updateDataPledgeCampaign, which stores it in the presenter and redraws. Edit requests
+ * reach the host only if it implements OnPledgingViewFragmentListener. Sharing goes straight to
+ * the app that the user picks.
  */
 package com.fentezo.android.mvp.pledging.edit;
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows the user's pledge campaign: photo, money goal, start date, days left, charity and the
- * donate link. The pencil opens the edit screen, the button the campaign's public page.
+ * donate link. The pencil opens the edit screen, the button the campaign's public page. A long
+ * press on the photo shares the campaign as text.
  */
 public class PledgingViewFragment extends BaseCMFragment<PledgingViewPresenter>
         implements PledgingViewContract.View<PledgingViewPresenter> {
@@ -59,7 +61,8 @@
     AppCompatEditText acetDonateLink;
 
     /**
-     * Label prefixes that showPledgeCampaign puts before each value.
+     * Label prefixes that go before each value on the screen. The shared message uses those of
+     * the goal and the charity too.
      */
     String textTarget;
     String textStartDate;
@@ -106,6 +109,12 @@
         // The views are bound before the load starts, because the success callback writes into
         // them.
         unbinder = ButterKnife.bind(this, view);
+        acivPledge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSharePledge();
+            }
+        });
         getPresenter().getCurrentPledgeCampaign();
     }
 
@@ -136,12 +145,73 @@
 
     void onOpenPledgePage() {
         PledgeCampaign pledgeCampaign = getPresenter().getPledgeCampaign();
-        // A blank address is none.
-        if (pledgeCampaign != null && !TextUtils.isEmpty(pledgeCampaign.getPledgePage())
-                && TextUtils.isGraphic(pledgeCampaign.getPledgePage())) {
+        if (pledgeCampaign != null && hasText(pledgeCampaign.getPledgePage())) {
             // Hands the parsed URI to whichever app handles ACTION_VIEW.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pledgeCampaign.getPledgePage())));
         }
+    }
+
+    /**
+     * Offers the campaign as plain text to the apps that can send it. Returns false when there is
+     * nothing to share, so that the long press counts as not handled.
+     */
+    boolean onSharePledge() {
+        PledgeCampaign pledgeCampaign = getPresenter().getPledgeCampaign();
+        String link = pledgeCampaign != null ? getShareLink(pledgeCampaign) : null;
+        // Without an address the message would leave its reader nowhere to go.
+        if (link == null) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasCharityName(pledgeCampaign)) {
+            // Meant for mail apps; others are free to ignore it.
+            intent.putExtra(Intent.EXTRA_SUBJECT, pledgeCampaign.getCharity().name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(pledgeCampaign, link));
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * The donate link if set, else the address of the public page, else null.
+     */
+    private String getShareLink(PledgeCampaign pledgeCampaign) {
+        if (hasText(pledgeCampaign.getDonateLink())) return pledgeCampaign.getDonateLink();
+        if (hasText(pledgeCampaign.getPledgePage())) return pledgeCampaign.getPledgePage();
+        return null;
+    }
+
+    /**
+     * Goal, charity and address, one per line. The days left are not included, because the number
+     * would be out of date by the time somebody reads the message.
+     */
+    private String buildShareText(PledgeCampaign pledgeCampaign, String link) {
+        StringBuilder text = new StringBuilder(getTargetLine(pledgeCampaign));
+        // Unlike the screen, the message has no line for a missing charity.
+        if (hasCharityName(pledgeCampaign)) {
+            text.append('\n').append(getCharityLine(pledgeCampaign));
+        }
+        return text.append('\n').append(link).toString();
+    }
+
+    private String getTargetLine(PledgeCampaign pledgeCampaign) {
+        return textTarget + ": " + CommonUtils.floatToString(pledgeCampaign.getMoneyGoal(), "$");
+    }
+
+    private String getCharityLine(PledgeCampaign pledgeCampaign) {
+        return textCharityName + ": "
+                + (pledgeCampaign.getCharity() != null ? pledgeCampaign.getCharity().name : "");
+    }
+
+    private boolean hasCharityName(PledgeCampaign pledgeCampaign) {
+        return pledgeCampaign.getCharity() != null && hasText(pledgeCampaign.getCharity().name);
+    }
+
+    /**
+     * A blank value counts as none.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isGraphic(value);
     }
 
     private void showPledgeCampaign(PledgeCampaign pledgeCampaign) {
@@ -155,13 +225,12 @@
                 : user != null ? user.photo : null;
         GlideApp.with(this).load(photo).into(acivPledge);
         // Each value follows its label, e.g. "Goal: $1,000".
-        actvTarget.setText(textTarget + ": " + CommonUtils.floatToString(pledgeCampaign.getMoneyGoal(), "$"));
+        actvTarget.setText(getTargetLine(pledgeCampaign));
         actvDateStart.setText(textStartDate + ": " + pledgeCampaign.getStartDate());
         // The days-left value is whatever DateTimeUtils computes from the end date.
         actvDateCount.setText(textCountDate + ": " + DateTimeUtils.totalDaysBetweenTwoDate(pledgeCampaign.getEndDate()));
         // A campaign without a charity shows the label followed by an empty value.
-        actvCharityName.setText(textCharityName + ": "
-                + (pledgeCampaign.getCharity() != null ? pledgeCampaign.getCharity().name : ""));
+        actvCharityName.setText(getCharityLine(pledgeCampaign));
         acetDonateLink.setText(pledgeCampaign.getDonateLink());
     }
 
